Pairing a relay route fails outright if media from the other side arrives before our own PAIRED reply. Datagrams can be reordered or lost, so the peer may already be sending while we still wait, and its first media datagram is then reported as an invalid pairing response. Pairing should survive this and keep waiting for PAIRED, and a bounded amount of the early media, newest preferred, should come out of receive first, in arrival order. Such media counts as having reached the relay. Unrecognised text or empty replies must still fail pairing as they do today.

While pairing, the route reads a datagram from the relay endpoint, decodes it as ASCII and knows exactly two answers. PAIRED restores the receive timeout, starts the keepalive and returns, while WAIT sets sawWait. Everything else falls into the else branch and throws with "returned an invalid pairing response". That branch assumes nothing but pairing replies can arrive on this socket before PAIRED does, and with UDP that assumption is weak.

The relay has two sides to answer. Once it knows both, the peer can receive its PAIRED first and start sending media at once. If our PAIRED is lost or reordered behind that media, the first thing we read is a media datagram. The socket is the same one media uses later, so nothing separates the two kinds of traffic for us. The result is that a route which is working end to end is declared broken, and probably the call setup with it.

The response buffer makes the confusion complete. It is 32 bytes, so a normal media datagram is cut short before it is even compared. Ignoring the odd datagram would therefore not be enough if I want to keep its content: the buffer has to be as large as the one receive uses. MAX_DATAGRAM_BYTES, 1200, is already that size, so I use it here too, and early media gets the same truncation limit as later media.

I could simply drop early media and keep polling. That would fix the false failure, but it would throw away the opening of the stream for no good reason, and for video the first datagrams may well belong to a frame that later ones depend on. Holding them costs little, and receive already hands out one array per call, so a small queue in front of the socket fits its contract.

I also consider treating early media as proof of pairing and returning straight away. It is tempting, because forwarded media does suggest that the relay has joined both sides. But PAIRED is the one explicit signal this code has, and the hello is repeated every 100 ms, so the relay probably answers again soon after a lost reply. Waiting for the real word keeps the meaning of a successful pair unchanged, and the keepalive still starts only there.

The harder question is what to do with the else branch. A relay that answers with some other word is refusing us or speaking a different protocol, and failing at once is more useful than polling until the deadline. So I need to tell relay text from media. The known replies are plain words, while media is binary, which gives a simple rule: a datagram made only of printable ASCII, tabs and line ends is text, and one containing any other byte is media.

The rule is a heuristic, and I accept its limits. A very short media datagram could by chance consist only of printable bytes and would still fail pairing, as it does today. For anything of realistic length that chance is tiny. In the other direction, a binary reply that is not media no longer fails at once; it is held and pairing goes on until PAIRED or the deadline. An empty datagram contains no binary byte, so it counts as text and keeps producing the invalid response error.

Two inputs show the difference. Take a 172-byte datagram whose first byte is 0x80, arriving before PAIRED. Today it is cut to 32 bytes, matches neither word and throws. With the new lines it is longer than the eight bytes worth decoding as a control word, its first byte is outside the printable range, and it is classed as media; a 172-byte copy is queued and the loop carries on. When PAIRED comes, pair returns normally and the first receive yields those 172 bytes. A four-byte "BUSY", by contrast, is not one of the known words and is entirely printable, so it throws the same message before and after.

Classification goes into one function returning a small private enum, and isPairingControl asks that function instead of comparing the words itself. It accepts the same two datagrams as before: the old length check only allowed four to eight bytes, and the new one decodes anything up to eight, where shorter input cannot equal either word. Printable media that arrives after pairing is not a control reply under either form, so it is not filtered out by this check.

The queue must be bounded, because pairing can last a long time and a peer could keep sending throughout. I cap it at 64 datagrams, which at 1200 bytes each stays under 77 KB and so below the socket's own 128 KB receive buffer setting. When it is full I drop the oldest entry, since for realtime media the latest data is worth more. I do not add an age limit: in the expected case the gap is around one hello interval, and a consumer probably has its own policy for late frames.

Order matters in receive. Whatever was read during pairing arrived before anything still waiting in the socket, so the queue is drained first and only then is the socket read. The closed check stays ahead of it, so a closed route still returns null. When nothing was held, the extra step finds an empty queue and the call goes on to allocate its buffer and read as it does now.

Closing can happen on another thread while pair is running, so the queue has its own lock. The closed flag is set before close discards the queue, and holding a datagram checks that flag under the lock; either the entry is there to be wiped or it is never added. Discarding zeroes the arrays, in keeping with how the code already clears its buffers. I also discard at the start of pair, so a retry on the same route does not play out media from a failed attempt.

There is one small knock-on in the timeout report. sawWait records that the relay was reached, and forwarded media proves that just as well as WAIT does, so the media branch sets it too. The variable name is slightly narrow for that, and a comment covers it. The comment about both buffers carrying the route code also needs correcting, because the response buffer can now contain media, which is one more reason to zero it.

A test should use a plain local UDP socket as the relay. It should answer the hello with the bytes 1, 2, 3, then a second binary datagram, then PAIRED, and assert that pair returns and that receive yields both in that order, followed by a datagram sent afterwards. Further cases should pin that "BUSY" and an empty reply still throw, that sending 65 binary datagrams before PAIRED loses only the first, and that a close after pairing leaves receive returning null. Existing callers that pair, send and receive need no change, since a route that sees no early media follows the same path to PAIRED.

@@ -2,8 +2,9 @@
  * Binds one UDP socket to an ephemeral local port and exchanges datagrams with a single relay
  * endpoint. pair() repeats a "HELLO <routeCode>" datagram until the relay answers PAIRED, then
  * starts a keepalive on the same socket. send and receive then use that socket for media, dropping
- * datagrams from other addresses and stray WAIT or PAIRED replies. A closed flag, set once by
- * close(), ends these loops and stops the keepalive under keepaliveLock.
+ * datagrams from other addresses and stray WAIT or PAIRED replies. Media that arrives before PAIRED
+ * is held by pair() and handed out first by receive. A closed flag, set once by close(), ends these
+ * loops, stops the keepalive under keepaliveLock and discards held media.
  */
 package com.zenvaren.twog.network
 
@@ -44,6 +45,10 @@
     private val keepaliveLock = Any()
     // Created at most once per route, only after PAIRED and only while not closed.
     private var keepalive: MediaRouteKeepalive? = null
+    private val earlyMediaLock = Any()
+    // Media datagrams that overtook the PAIRED reply, oldest first. Filled only by pair and
+    // guarded by earlyMediaLock.
+    private val earlyMedia = ArrayDeque<ByteArray>()
 
     init {
         // Example: "0123456789abcdef-a-a2b" passes; uppercase hex or any direction other than a2b
@@ -73,7 +78,10 @@
         // Zero makes the first loop pass send a hello at once.
         var nextHello = 0L
         var sawWait = false
-        val responseBytes = ByteArray(32)
+        // Media left from an earlier attempt on this route is stale by now.
+        discardEarlyMedia()
+        // As large as a media datagram, since media can overtake the PAIRED reply.
+        val responseBytes = ByteArray(MAX_DATAGRAM_BYTES)
         val response = DatagramPacket(responseBytes, responseBytes.size)
         try {
             // A hello goes out every 100 ms and the socket is polled in 25 ms slices until the 60
@@ -97,17 +105,22 @@
                     socket.receive(response)
                     // Datagrams from other senders are ignored and do not count as relay replies.
                     if (response.address != endpoint.address || response.port != endpoint.port) continue
-                    // The buffer holds 32 bytes, so a longer reply is truncated and fails as
-                    // invalid.
-                    when (String(response.data, response.offset, response.length, StandardCharsets.US_ASCII)) {
-                        "PAIRED" -> {
+                    when (classify(response)) {
+                        RelayDatagram.PAIRED -> {
                             // Media receives wait the full receive timeout, not the pairing poll.
                             socket.soTimeout = RECEIVE_TIMEOUT_MS
                             startKeepalive()
                             return
                         }
-                        "WAIT" -> sawWait = true
-                        else -> throw DebugNetworkLoopbackException(
+                        RelayDatagram.WAIT -> sawWait = true
+                        RelayDatagram.MEDIA -> {
+                            // The peer was paired first and is already sending. Only PAIRED ends
+                            // the loop, so the media is kept and the hellos go on.
+                            holdEarlyMedia(response)
+                            // Forwarded media proves the relay was reached just as WAIT does.
+                            sawWait = true
+                        }
+                        RelayDatagram.OTHER_TEXT -> throw DebugNetworkLoopbackException(
                             "The $routeLabel relay route returned an invalid pairing response.",
                         )
                     }
@@ -116,7 +129,8 @@
                 }
             }
         } finally {
-            // Both buffers carry the route code and are zeroed however the loop ends.
+            // The hello carries the route code and the response buffer may hold media, so both are
+            // zeroed however the loop ends.
             hello.fill(0)
             responseBytes.fill(0)
         }
@@ -135,6 +149,8 @@
 
     override fun receive(): ByteArray? {
         if (closed.get()) return null
+        // Media held during pairing is older than anything still in the socket, so it goes first.
+        takeEarlyMedia()?.let { return it }
         // 1200 bytes; a larger datagram is truncated by the socket.
         val buffer = ByteArray(MAX_DATAGRAM_BYTES)
         val packet = DatagramPacket(buffer, buffer.size)
@@ -158,11 +174,53 @@
         }
     }
 
+    private fun holdEarlyMedia(packet: DatagramPacket) {
+        synchronized(earlyMediaLock) {
+            // Checking closed under the lock keeps media from being held after close has
+            // discarded the rest.
+            if (closed.get()) return
+            // The newest media matters most, so a full queue gives up its oldest datagram.
+            if (earlyMedia.size >= MAX_EARLY_DATAGRAMS) earlyMedia.removeFirst().fill(0)
+            earlyMedia.addLast(packet.data.copyOfRange(packet.offset, packet.offset + packet.length))
+        }
+    }
+
+    private fun takeEarlyMedia(): ByteArray? =
+        synchronized(earlyMediaLock) { earlyMedia.removeFirstOrNull() }
+
+    private fun discardEarlyMedia() {
+        synchronized(earlyMediaLock) {
+            earlyMedia.forEach { it.fill(0) }
+            earlyMedia.clear()
+        }
+    }
+
+    /** What a datagram from the relay endpoint is, judged by its content alone. */
+    private enum class RelayDatagram { PAIRED, WAIT, MEDIA, OTHER_TEXT }
+
+    private fun classify(packet: DatagramPacket): RelayDatagram {
+        // WAIT has 4 bytes and PAIRED 6, so longer datagrams are not decoded.
+        if (packet.length <= MAX_CONTROL_BYTES) {
+            when (String(packet.data, packet.offset, packet.length, StandardCharsets.US_ASCII)) {
+                "PAIRED" -> return RelayDatagram.PAIRED
+                "WAIT" -> return RelayDatagram.WAIT
+            }
+        }
+        // The relay answers in plain words while media is binary, so one byte outside text is
+        // enough. An empty datagram has no such byte and counts as text.
+        for (index in packet.offset until packet.offset + packet.length) {
+            if (!isTextByte(packet.data[index].toInt())) return RelayDatagram.MEDIA
+        }
+        return RelayDatagram.OTHER_TEXT
+    }
+
+    // Printable ASCII, tab, line feed or carriage return; bytes from 0x80 up are negative here.
+    private fun isTextByte(value: Int): Boolean =
+        value in 0x20..0x7e || value == 0x09 || value == 0x0a || value == 0x0d
+
     private fun isPairingControl(packet: DatagramPacket): Boolean {
-        // WAIT has 4 bytes and PAIRED 6, so only lengths 4 to 8 are decoded before comparing.
-        if (packet.length !in 4 until 9) return false
-        val text = String(packet.data, packet.offset, packet.length, StandardCharsets.US_ASCII)
-        return text == "WAIT" || text == "PAIRED"
+        val kind = classify(packet)
+        return kind == RelayDatagram.WAIT || kind == RelayDatagram.PAIRED
     }
 
     override fun close() {
@@ -172,6 +230,8 @@
             keepalive?.close()
             keepalive = null
         }
+        // The closed flag is already set, so nothing can be held after this.
+        discardEarlyMedia()
         // Closed after the keepalive stops; this also wakes a thread blocked in receive with a
         // SocketException.
         socket.close()
@@ -186,6 +246,9 @@
         private const val SEND_BUFFER_BYTES = 64 * 1024
         private const val RECEIVE_BUFFER_BYTES = 128 * 1024
         private const val MAX_DATAGRAM_BYTES = 1200
+        // At most 64 * 1200 bytes, which stays below the default socket receive buffer.
+        private const val MAX_EARLY_DATAGRAMS = 64
+        private const val MAX_CONTROL_BYTES = 8
         private val ROUTE_CODE = Regex("^[0-9a-f]{16}-[av]-(a2b|b2a)$")
     }
 }
